A postal record today is only a set of loose, nullable pieces, so any screen that wants to show or print an address has to pick the pieces, order them, and deal with nulls and blanks itself. Please let a record give its own readable address, both as separate lines and as one text, with the country optional. Ready-made lines should win over single pieces, blanks must leave no gaps or stray commas, and a company or province must not be repeated. Existing properties, JSON names, equality and construction must stay as they are.

The class is a flat record. Each property is a nullable value with a Gson name, and the parameter list closes right after `line3` with no body, so the record can hold an address but cannot say one. The class comment passes the consequence on to everybody else: readers must handle null for each field. That is reasonable for a single value, but an address is never a single value.

What makes this awkward is that the record describes the same address in more than one way. There are the numbered lines, and there are the pieces such as `subBuilding`, `street`, `secondaryStreet` and `buildingNumber`. Code that wants something printable has to decide which form to trust, what to do when it is empty, and in which order the pieces go. Nothing in the class answers those questions, so two readers can easily answer them differently.

The knowledge belongs with the record, because every input to the decision is already one of its properties. `ResponsePostCode2` merely carries a nullable list of these records as its items, so a formatter there would have to take a record as its argument anyway. I put two public functions on the class itself: `addressLines`, which returns the address top line first, and `addressText`, which joins the same lines into one string.

I did consider `label`, whose name suggests a finished address text. I leave it out, because the declaration says nothing about its line breaks or whether it includes the country, and a caller who wants the country dropped could not get that from it reliably. It remains readable just as now, for anyone who prefers it.

Both additions are functions, not stored properties. Gson works from fields, so a `by lazy` property in the body would bring a delegate field along, and that would end up in whatever is serialized from this class. Functions leave no field behind. They also stay out of the primary constructor, so `equals`, `hashCode`, `copy` and the positions of the constructor arguments all remain as they are, and `PostCode2()` still builds with no arguments.

The order of preference is simple. If any of `line1` to `line5` has text, those lines are the delivery part and the single pieces are ignored there, since mixing both would print the street twice. Only when all five are blank do I compose the part from `department`, `subBuilding`, `buildingName`, the post box and the street. Putting the number before the street is a convention that does not hold in every country, which is another reason to keep composition as the fallback and not the first choice.

The side street needs its own rule. When `secondaryStreet` has text, the building number goes in front of it and the main street follows on a line of its own; otherwise the number goes in front of `street`. A number without any street still comes out as a line, because dropping it silently would hide data the record does hold.

The post box is the piece I am least sure about. Its name says number, but it is a String, and the service may send either bare digits or a phrase. A lone "45" on an address means nothing, so a value made only of digits gets "PO Box " in front, and anything else is written as it arrives. Real responses should be checked for which form they use, although both give a sensible line this way.

Two repeats are worth suppressing. The supplied lines may already start with the company, so `company` is placed on top only when no delivery line equals it, ignoring case. The second is the province: for a city that is its own province, the town line would read "Berlin, Berlin", so a region equal to the city is left out. I deliberately do not remove duplicates across the whole list, because a town line and a country with the same name are both meaningful there.

Take a record with `company` "Corner Bistro", `line1` "12 High Street", `line2` as an empty string, `city` "Leeds", `postalCode` "LS1 4AP" and `countryName` "United Kingdom". At present a reader who joins `company`, `line1`, `line2` and `city` with commas gets "Corner Bistro, 12 High Street, , Leeds", and a null in place of the empty string would print the word null in a string template. With the new functions the lines are "Corner Bistro", "12 High Street", "Leeds, LS1 4AP" and "United Kingdom", and `addressText()` joins these four with ", ".

Now take a record without numbered lines: `subBuilding` "Flat 3", `buildingNumber` "7", `secondaryStreet` "Mill Court", `street` "Mill Lane", `city` and `province` both "Berlin", `postalCode` "10115". Today code that only looks at `line1` finds null and shows nothing. Calling `addressLines(includeCountry = false)` gives "Flat 3", "7 Mill Court", "Mill Lane" and "Berlin, 10115". The repeated province is gone, and the country is not considered at all.

At the far end, `PostCode2()` gives an empty list and an empty string, not null. That lets a caller test for emptiness once instead of property by property. Whitespace counts as blank and every value is trimmed, because a padded value would otherwise survive as an odd gap in the joined text. The stored properties themselves are not trimmed; only the derived address is.

The comments have to move along with this. The sentence in the class comment that leaves null handling to all readers becomes too broad, so it now applies to code that reads a property directly and points to the two functions for the rest. I also put short remarks on `company`, `subBuilding`, `street`, `pOBoxNumber`, `buildingNumber` and `line1`, since these carry rules that somebody looking at the property alone would not guess.

A test should pin down the two examples above, the empty record, a record whose `line1` repeats the company in different case, and a post box given once as "45" and once as "PO Box 45", both of which must come out as "PO Box 45". It should also cover `provinceName` stepping in for a blank `province`, and `provinceCode` when both are blank. Finally, serializing a filled record with Gson and checking that the output holds only the declared names guards the choice of functions over stored properties.

@@ -4,7 +4,8 @@
 
 /**
  * Every property is nullable and defaults to null, so PostCode2() builds with no arguments and any
- * value not supplied stays null; readers must handle null for each field. countryIsoNumber is the
+ * value not supplied stays null; code that reads a property directly must handle null, while
+ * addressLines() and addressText() skip null and blank pieces themselves. countryIsoNumber is the
  * only Int, and all others are String. Each property carries a SerializedName string matching its name in
  * PascalCase (countryIso2 has "CountryIso2", pOBoxNumber has "POBoxNumber"), and renaming a
  * property leaves that string unchanged. As a data class, equality, hashCode and copy cover all
@@ -13,12 +14,14 @@
 data class PostCode2(
     @SerializedName("CountryIso2")
     val countryIso2: String? = null,
+    /** Top line of the address, unless one of the delivery lines already says the same. */
     @SerializedName("Company")
     val company: String? = null,
     @SerializedName("CountryIso3")
     val countryIso3: String? = null,
     @SerializedName("Label")
     val label: String? = null,
+    /** Like the other single pieces, part of addressLines() only when Line1 to Line5 are blank. */
     @SerializedName("SubBuilding")
     val subBuilding: String? = null,
     @SerializedName("Department")
@@ -29,6 +32,7 @@
     val sortingNumber2: String? = null,
     @SerializedName("Field11")
     val field11: String? = null,
+    /** Goes on a line of its own, without the building number, when there is a secondary street. */
     @SerializedName("Street")
     val street: String? = null,
     @SerializedName("Field12")
@@ -47,6 +51,7 @@
     val adminAreaName: String? = null,
     @SerializedName("Field14")
     val field14: String? = null,
+    /** May be bare digits or a whole phrase; addressLines() puts "PO Box" before bare digits. */
     @SerializedName("POBoxNumber")
     val pOBoxNumber: String? = null,
     @SerializedName("City")
@@ -105,6 +110,7 @@
     val languageAlternatives: String? = null,
     @SerializedName("Field6")
     val field6: String? = null,
+    /** Written before the secondary street if there is one, otherwise before the street. */
     @SerializedName("BuildingNumber")
     val buildingNumber: String? = null,
     @SerializedName("Field7")
@@ -117,6 +123,7 @@
     val provinceCode: String? = null,
     @SerializedName("SecondaryStreet")
     val secondaryStreet: String? = null,
+    /** First of five ready-made delivery lines, which addressLines() prefers to single pieces. */
     @SerializedName("Line1")
     val line1: String? = null,
     @SerializedName("Field1")
@@ -125,4 +132,57 @@
     val line2: String? = null,
     @SerializedName("Line3")
     val line3: String? = null
-)
+) {
+    /**
+     * The readable address, top line first: company, delivery lines, town line and, if
+     * includeCountry is set, the country. The list is empty when the record holds none of these.
+     * It is a function and not a stored property, so that Gson finds no extra field to write.
+     */
+    fun addressLines(includeCountry: Boolean = true): List<String> {
+        val delivery = suppliedLines().ifEmpty { composedLines() }
+        val companyLine = textOrNull(company)?.takeUnless { name ->
+            delivery.any { it.equals(name, ignoreCase = true) }
+        }
+        val countryLine = if (includeCountry) textOrNull(countryName) else null
+        return listOfNotNull(companyLine) + delivery + listOfNotNull(townLine(), countryLine)
+    }
+
+    /** The lines of addressLines() as one text, empty when there are none. */
+    fun addressText(separator: String = ", ", includeCountry: Boolean = true): String =
+        addressLines(includeCountry).joinToString(separator)
+
+    /** Line1 to Line5 in that order, without the blank ones. */
+    private fun suppliedLines(): List<String> =
+        listOf(line1, line2, line3, line4, line5).mapNotNull { textOrNull(it) }
+
+    /** Delivery lines built from the single pieces, from the innermost part out to the street. */
+    private fun composedLines(): List<String> {
+        val streetLines = if (textOrNull(secondaryStreet) == null) {
+            listOf(joinPieces(" ", buildingNumber, street))
+        } else {
+            listOf(joinPieces(" ", buildingNumber, secondaryStreet), street)
+        }
+        val innerLines = listOf(department, subBuilding, buildingName, postBoxLine())
+        return (innerLines + streetLines).mapNotNull { textOrNull(it) }
+    }
+
+    private fun postBoxLine(): String? {
+        val box = textOrNull(pOBoxNumber) ?: return null
+        return if (box.all { it.isDigit() }) "PO Box $box" else box
+    }
+
+    /** City, province and postal code; a province with the same name as the city is left out. */
+    private fun townLine(): String? {
+        val town = textOrNull(city)
+        val region = textOrNull(province) ?: textOrNull(provinceName) ?: textOrNull(provinceCode)
+        val otherRegion = region.takeUnless { it.equals(town, ignoreCase = true) }
+        return joinPieces(", ", town, otherRegion, postalCode)
+    }
+
+    /** Joins the pieces that have text, or gives null when none has. */
+    private fun joinPieces(separator: String, vararg pieces: String?): String? =
+        textOrNull(pieces.mapNotNull { textOrNull(it) }.joinToString(separator))
+
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+}
